The rule for which screen the user is looking at (the dialog's screen while a dialog is open, otherwise the current screen) is written out twice in the login screen helpers: once for checking whether a login screen is showing and once for redrawing it. The two login screen ids are also repeated as bare strings. If one place changes and another does not, the check and the redraw can silently disagree about the screen. State the rule and each id only once in this class. Callers must see no difference in results, side effects or failures.

isAuthScreen and repaintAuthScreen both begin by asking which screen is in front of the user. Each declares a null Screen, asks DialogUtils.isOpenDialog, and then takes either the dialog screen from ViewState, with a cast, or the current screen from the UI framework. The two blocks match statement for statement, down to their Japanese comments. Nothing ties them together except that somebody once kept them the same.

That matters because the two methods answer related questions. One says whether a login screen is showing, and the other redraws it. If the dialog rule were adjusted in one and forgotten in the other, the check could say yes about a dialog while the redraw looked at the screen behind it. Such a mismatch would not raise an error: repaintAuthScreen simply does nothing when the id it sees is not AuthScreen, so the only symptom would be a stale login screen.

The ids have a smaller version of the same problem. "AuthScreen" is spelled out in the check and in the redraw, and "CregScreen" in the check and in the branch of clearAuthScreen that calls AuthScreen.changeScreen. A typo in any of them compiles and just makes a comparison false. I want each id written once, as a private constant beside the event names. They stay private because the event names are public for callers to pass in, whereas these ids only serve comparisons inside the class.

For the lookup, a small private method returning the displayed screen is enough. I considered having repaintAuthScreen call isAuthScreen first, since that already does the lookup, but it returns only a boolean, so the screen would still have to be fetched again. It also accepts both login screens, while the redraw must act on AuthScreen alone. Sharing the lookup and leaving each method its own id test keeps that distinction visible.

With the lookup gone, isAuthScreen no longer needs its ret flag. The flag starts false and is set true under a single condition, so returning that condition says the same thing. The null test stays first, so a missing screen still gives false before getScreenID is touched, and the AuthScreen comparison still comes before the CregScreen one.

Take an open dialog whose screen id is "CregScreen". Today isAuthScreen picks the dialog screen, fails the first comparison, passes the second and returns true, while repaintAuthScreen picks the same screen, finds it is not "AuthScreen" and leaves it alone. Afterwards both get that screen from the shared method, and the answers are again true and no redraw. With no dialog open and a current screen whose id is "AuthScreen", both versions return true from the check and go on to doForceInitialize and repaint in the redraw.

The other edge is a null screen, for instance if the dialog is reported open but ViewState holds no screen for it. The cast of null is harmless, the check returns false and the redraw is skipped, before and after. The new method deliberately does not fall back to the current screen in that case. A fallback might look helpful, but it would turn a false into a possible true, which is a different behaviour and not what is wanted here. An exception from the lookup also still reaches the caller of repaintAuthScreen, because the lookup stays ahead of the try block.

clearAuthScreen needs a little care, because it looks like a third candidate for the shared lookup and is not one. It closes the dialog first and then reads the current screen directly, without asking whether a dialog is open. Whether DialogUtils reports the dialog as closed immediately after closeDialog is something I would have to check, and routing this read through the shared method would make the result depend on it. So the direct read stays, and I extend the comment there to say why, otherwise the next person tidying up will be tempted to fold it in. Its id test also keeps dereferencing the screen without a null test, since adding one would quietly change how it fails.

No caller has to move. IcelandStatusListener calls repaintAuthScreen, and the XGPOfflineListener and DeviceHandler classes call clearAuthScreen, all without arguments and without using a result. Those signatures are untouched, and everything new is private, so nothing outside the class can come to depend on it.

A test should pin the combinations that the shared rule now controls: a dialog open or not, crossed with AuthScreen, CregScreen, some other id and null. For each, the check should be true only for the two login ids, and the redraw should happen only for AuthScreen. The most valuable case has a dialog with an unrelated id over a current AuthScreen, where the check must be false and nothing redrawn, because it proves that the dialog wins in both methods. The static lookups probably make this awkward without stubs for DialogUtils, ViewState and ScreenManager.

@@ -28,6 +28,11 @@
 
 	public static final String EVENT_ONCLICK = "onClick";
 	public static final String EVENT_ONCANCEL = "onCancel";
+
+	/** 認証画面のスクリーンID */
+	private static final String SCREEN_ID_AUTH = "AuthScreen";
+	/** Cregログイン画面のスクリーンID */
+	private static final String SCREEN_ID_CREG = "CregScreen";
 
 	/**
 	 * Changed only in sendEventToEditBoxKbd: set to true after onClick and to false after
@@ -144,7 +149,8 @@
 
 		String[] ids = new String[] { "user_name", "password" };
 		// This is read after closeDialog, so the fields cleared belong to the screen that remains
-		// current.
+		// current. getDisplayedScreen is not used here on purpose: the current screen is wanted
+		// whatever the dialog state is reported to be at this point.
 		Screen screen = ScreenManager.getUIFramework().getCurrentScreen();
 
 		// ユーザ名、パスワード入力フィールドをクリアしてキャッシュもクリア
@@ -152,7 +158,7 @@
 		AuthScreenUtils.clearCache();
 		// Only CregScreen triggers the screen change; on AuthScreen only the fields and the cache
 		// are cleared.
-		if ("CregScreen".equals(screen.getScreenID())) {
+		if (SCREEN_ID_CREG.equals(screen.getScreenID())) {
 			// Cregログイン画面へ遷移
 			AuthScreen.changeScreen(false);
 		}
@@ -164,41 +170,35 @@
 	 *         表示されていない場合はfalse
 	 */
 	public static boolean isAuthScreen() {
-
-		boolean ret = false;
-		Screen screen = null;
-
-		// When a dialog is open, its screen is checked instead of the current screen. Either of
-		// the two login screen ids gives true.
+		Screen screen = getDisplayedScreen();
+		// Either of the two login screen ids gives true.
+		return screen != null
+				&& (SCREEN_ID_AUTH.equals(screen.getScreenID()) || SCREEN_ID_CREG.equals(screen.getScreenID()));
+	}
+
+	/**
+	 * 表示中のスクリーンを返します。<br>
+	 * When a dialog is open, its screen is returned instead of the current screen, even if that
+	 * screen is null.
+	 * @return 表示中のScreenオブジェクト
+	 */
+	private static Screen getDisplayedScreen() {
 		if (DialogUtils.isOpenDialog()) {
 			// ダイアログが開かれている場合、ダイアログのスクリーンを取得
-			screen = (Screen)ViewState.getInstance().getDialogScreen();
-		} else {
-			// ダイアログが開かれていない場合、カレントスクリーンを取得
-			screen = ScreenManager.getUIFramework().getCurrentScreen();
-		}
-		if (screen != null && ("AuthScreen".equals(screen.getScreenID()) || "CregScreen".equals(screen.getScreenID()))) {
-			ret = true;
-		}
-		return ret;
+			return (Screen)ViewState.getInstance().getDialogScreen();
+		}
+		// ダイアログが開かれていない場合、カレントスクリーンを取得
+		return ScreenManager.getUIFramework().getCurrentScreen();
 	}
 
 	/**
 	 * 認証画面ダイアログを再描画します。
 	 */
 	public static void repaintAuthScreen() {
-		Screen screen = null;
-
-		if (DialogUtils.isOpenDialog()) {
-			// ダイアログが開かれている場合、ダイアログのスクリーンを取得
-			screen = (Screen)ViewState.getInstance().getDialogScreen();
-		} else {
-			// ダイアログが開かれていない場合、カレントスクリーンを取得
-			screen = ScreenManager.getUIFramework().getCurrentScreen();
-		}
+		Screen screen = getDisplayedScreen();
 		// Only AuthScreen is redrawn, not CregScreen. The screen is forced to initialize again
 		// before its top window is repainted, and any failure is printed.
-		if (screen != null && "AuthScreen".equals(screen.getScreenID())) {
+		if (screen != null && SCREEN_ID_AUTH.equals(screen.getScreenID())) {
 			try {
 				screen.getScreenContext().getInitializer().doForceInitialize();
 				((UIParts)screen.getTopWindow()).repaint();
